The home tests can only sign in successfully. The sign-in helper always types the shared test password and immediately asserts that a user is now held. No test can drive a refused sign-in, so nothing checks that a wrong password leaves the visitor a guest. Nothing checks that screens which demand an account, such as the points mall and the trade hall's publish button, then keep sending the visitor to the login screen. I want the login form to be usable with any password without a built-in verdict, and cases that pin down the refused path before the successful one.

Today signIn opens the login screen straight from the activity it is given, through Host.start on LoginActivity.createIntent. It fills etPhone with the phone it receives and etPassword with the fixed text 123456, then clicks btnLogin. It waits with await until the screen is finishing and then asserts that UserSessionManager holds a user. The typing, tapping and waiting are bound to that one assertion, so a test that wants to see a sign-in fail has no way in. Any such call fails in the assertTrue.

As a result, the guest paths in this class only ever see a visitor who has never tried to sign in. iconTapsOpenByType maps the mall icon to LoginActivity "because the test runs as a guest". farmTradeHall checks that a guest's 发布 starts the login screen. Neither covers a visitor who typed a wrong password, and that is exactly the case where a careless login screen might store a half-filled user or finish anyway.

I want the form-filling part on its own: open the screen, type a given phone and password, tap the button, let the program run until the screen finishes, and hand the login activity back without judging the outcome. signIn then becomes that helper with 123456, followed by the same hasUser assertion it makes today.

The existing await suits this well. It polls at most 50 times at 100 ms and, by its own comment, does not fail on timeout. When a sign-in is refused, the helper simply returns after about five seconds with the screen still open, and the caller decides what that means. I do not need a second waiting loop or a variant of await.

I considered an extra parameter on signIn saying whether success is expected. signIn(Activity, String) is public and used by two cases in this class, and other test classes may reach for it as they already do for await and freshProcess. Its two-argument form has to keep compiling and keep asserting a user. A boolean flag would also make every reading of a call site ask what true means. I also rejected inlining the four lines of form filling in each new case. That copies the field ids and the button id into several places, and the next change to the login layout would have to find them all. A separate helper that returns the activity keeps signIn's contract intact and lets refused and accepted sign-ins share one way of typing.

With the helper in place, I want a new case starting from home(). It signs in with phone 13800000003 and the wrong password 654321, then checks that the login activity is not finishing and that UserSessionManager has no user. It then taps 积分商城 and expects the started intent to name LoginActivity, as the guest mapping in iconTapsOpenByType already does. Finally it signs in properly with the same phone and taps the mall again. This time the started activity must not be LoginActivity. I deliberately assert only "not the login screen" rather than naming the mall's class, because this file never names it and I do not want to guess.

Compare one example under the present and the new lines. Today signIn(main, "13800000003") types 123456, waits, and passes only if a user is held. There is no call that types 654321 at all. Under the new lines, that same signIn call does exactly the same thing through the helper. A call of the helper with main, "13800000003" and "654321" probably returns after the full wait with isFinishing false and hasUser false, assuming the replacement server refuses that password for this account. If the server or the app accepted it, the new case would fail on the isFinishing or hasUser check. That is the behaviour I want to pin down.

farmTradeHall gets the same sharpening on its own screen. After the existing check that a guest's 发布 opens LoginActivity, the refused sign-in is tried from the hall. I assert that no user is held and tap 发布 again, and it must still start LoginActivity. Only then does the existing signIn run, and the rest of the case, from the publish intent to the hall listing the new post, stays as it is. This also checks that a failed attempt leaves nothing behind that a later successful sign-in trips over, since the same phone signs in right afterwards.

Some edge cases matter. The helper starts the login screen through Host.start, not through startActivity on the caller. So it probably records no intent on main or farm, and the next() calls after the mall and 发布 taps still see only what those taps started, as in signedInUserSavesLabels today. freshProcess resets userInfo and isLoad before each test, so the guest state at the start of the new case does not depend on test order. The refused attempt costs about five seconds, because await waits out its limit when the condition never holds. I accept that for the two places that use it rather than adding a shorter timeout. Tapping the mall twice in one test relies on the 150 ms that tap already runs for debouncing, which iconTapsOpenByType relies on too.

Comments have to follow. The class header lists the public helpers next, find, tap, click, await and signIn, so it should name the new one and say that it does not check the outcome. signIn's own comment moves the note about the shared password next to the call that now supplies it. The helper's comment states the at-most-five-seconds wait and that it returns the login screen unjudged.

Nothing else in the file changes. home(), the city property handling and the remaining cases are untouched. ExpertJobsTest's use of await and NewsJobsTest's use of freshProcess get exactly what they get today.

@@ -3,8 +3,9 @@
  * from Host.server() before the class's tests run. home() walks the launcher from policy consent
  * through the guide pager to the main screen, and each test starts there or at a single screen,
  * then taps, waits and checks shown texts and started intents. The static helpers next, find, tap,
- * click, await and signIn run the main looper through Host.run between steps; they are public, and
- * ExpertJobsTest uses await. Signed-in state lives in the UserSessionManager singleton and is
+ * click, await, logIn and signIn run the main looper through Host.run between steps; they are
+ * public, and ExpertJobsTest uses await. logIn types any password and leaves judging the outcome to
+ * the caller, so refused sign-ins can be tested too. Signed-in state lives in the UserSessionManager singleton and is
  * reset by reflection before each test; the city property is cleared after each.
  */
 package com.melmetro.southernfarmers.ui.index;
@@ -229,17 +230,25 @@
         Host.run(100);
     }
 
+    /**
+     * Opens the login screen straight from the given activity, types the phone and password as the
+     * user would and taps the login button; lets the program run until the screen finishes (at most
+     * 5 s) and returns it without checking the outcome, so a refused sign-in can be tested too.
+     */
+    public static Activity logIn(Activity from, String phone, String password) {
+        Activity login = Host.start(LoginActivity.createIntent(from));
+        ((EditText) login.findViewById(R.id.etPhone)).setText(phone);
+        ((EditText) login.findViewById(R.id.etPassword)).setText(password);
+        login.findViewById(R.id.btnLogin).performClick();
+        await(login::isFinishing);
+        return login;
+    }
+
     /** Signs in on the login screen the app opens, as the user types it. */
     public static void signIn(Activity from, String phone) {
-        // Opens the login screen straight from the given activity; every account these tests sign
-        // in with uses the password 123456.
-        Activity login = Host.start(LoginActivity.createIntent(from));
-        ((EditText) login.findViewById(R.id.etPhone)).setText(phone);
-        ((EditText) login.findViewById(R.id.etPassword)).setText("123456");
-        login.findViewById(R.id.btnLogin).performClick();
-        // Waits until the login screen finishes, then checks that the session singleton holds a
-        // user.
-        await(login::isFinishing);
+        // Every account these tests sign in with uses the password 123456; once the login screen
+        // is done, the session singleton must hold a user.
+        logIn(from, phone, "123456");
         assertTrue(UserSessionManager.getInstance().hasUser());
     }
 
@@ -335,6 +344,23 @@
             // package.
             assertTrue(icon[0], intent.getComponent().getClassName().endsWith("." + icon[1]));
         }
+    }
+
+    /** A wrong password keeps the visitor a guest, so the mall still asks to sign in; the right one opens it. */
+    @Test
+    public void wrongPasswordKeepsGuest() {
+        Activity main = home();
+        Activity login = logIn(main, "13800000003", "654321");
+        // A refused sign-in leaves the login screen open and no user in the session.
+        assertFalse(login.isFinishing());
+        assertFalse(UserSessionManager.getInstance().hasUser());
+        tap(main, "积分商城");
+        assertEquals(LoginActivity.class.getName(), next(main, 500).getComponent().getClassName());
+
+        // Signed in with the right password, the mall no longer sends the user to the login screen.
+        signIn(main, "13800000003");
+        tap(main, "积分商城");
+        assertFalse(LoginActivity.class.getName().equals(next(main, 500).getComponent().getClassName()));
     }
 
     /** The location setting names no city (no fix): tap to refresh once a city is known → weather → details. */
@@ -484,6 +510,12 @@
         assertFalse(Host.texts(farm).contains("出售今年新收的优质稻谷五吨"));
         tap(farm, "发布");
         // As a guest, 发布 starts the login screen instead of the publish screen.
+        assertEquals(LoginActivity.class.getName(), next(farm, 500).getComponent().getClassName());
+
+        // A refused sign-in changes nothing: 发布 still sends the guest to the login screen.
+        logIn(farm, "13800000003", "654321");
+        assertFalse(UserSessionManager.getInstance().hasUser());
+        tap(farm, "发布");
         assertEquals(LoginActivity.class.getName(), next(farm, 500).getComponent().getClassName());
 
         signIn(farm, "13800000003");
